The city name given to the city picker is lost whenever the popup is built after it. A name set before the popup exists is dropped, and building the popup again shows an empty label. The label should always show the last city set, from the start.

Today `setCity` writes the name straight into `textView` and only does so if that label already exists. The label is created inside `getPopwindown`, which inflates a fresh layout every time. So the name lives only in a view. If `setCity` runs before `getPopwindown`, the name is dropped. If `getPopwindown` runs a second time, the new label starts empty and the earlier name is gone. The class already has a `setCity` string field that nothing writes or reads, so a remembered name was clearly meant to exist.

The fix is to make that field the record of the current city. `setCity` stores the name there and, as before, updates the label if one exists. `getPopwindown` copies the stored name into the label right after finding `cityName`. I prefer this to telling callers to always call `setCity` after `getPopwindown`. The activities already follow that order, and the picker's click path saves `getCity()` into preferences, so the label must never silently go blank. `getCity` also falls back to the stored name when no label exists yet, instead of dereferencing a null view. The doc comment that says it throws in that case has to be corrected.

Here is the new behaviour. With `setCity("西安")` and then `getPopwindown(...)`, the label currently shows nothing and `getCity()` returns "". Afterwards the label shows 西安 and `getCity()` returns "西安". Calling `getCity()` before any popup exists currently throws a NullPointerException. Afterwards it returns the stored name, or null if `setCity` was never called.

The existing callers call `getPopwindown` first and then `setCity`, and they get exactly what they get today. The only difference is that the stored name is also kept. If no name was ever set, `getPopwindown` leaves the label as the layout defines it. A test should pin down three things: `setCity` before `getPopwindown` shows the name, a second `getPopwindown` keeps it, and `getCity` returns it with and without a label.

@@ -77,6 +77,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView = (TextView) view.findViewById(R.id.cityName);
+		// Show a name given before this label existed, or on an earlier popup.
+		if (setCity != null)
+			textView.setText(setCity);
 		changeCity = (TextView) view.findViewById(R.id.changeCity);
 		changeCity.setOnClickListener(listener);
 		// An empty background drawable is set so that, together with setOutsideTouchable, a touch
@@ -98,15 +101,19 @@
 	};
 
 	public void setCity(String cityName) {
+		// Remember the name so a label created later by getPopwindown still shows it.
+		this.setCity = cityName;
 		if (textView != null)
 			this.textView.setText(cityName);
 	}
 
 	/**
-	 * Unlike setCity, this has no null check and throws if getPopwindown has not yet created the
-	 * label.
+	 * Returns the label text, or the last name passed to setCity when getPopwindown has not yet
+	 * created the label.
 	 */
 	public String getCity() {
+		if (textView == null)
+			return setCity;
 		return textView.getText().toString();
 	}
 
